The preset list in the task details dialog cannot be refreshed from code. The adapter silently discards every observer that registers with it, so when the shared selection map changes underneath, the switches keep their old state, and a changed number of rows can break the list view. Registered observers should be told about such changes, under Android's usual registration rules. Callers should also be able to switch one preset, all presets, or exactly a given set of presets through the adapter, without adding rows, and with at most one refresh per call. A user's own flip of a switch should not trigger a refresh.

The adapter works on a map that it shares with its caller: the constructor stores the TreeMap it is given, and getSelectionValues hands the same object back. That suits a dialog that wants to read the result when it closes. It also means that anyone holding the map can change it while the list is on screen, and nothing in the adapter lets them say so.

The cause is plain in the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an observer passed in is forgotten at once. A list view registers one precisely to hear that its data has changed. Here it registers, receives no error, and then never hears anything. The header comment even states this as a property of the class.

Take a map with three presets, the first on and the other two off. Suppose the caller fetches it through getSelectionValues and puts true for the second. The map now says on, on, off, but no observer is called, so a row already drawn keeps its switch off until something else happens to rebind it. The user sees one selection while the dialog would store another.

Changing the number of keys is worse. getCount returns presetRows.size() directly, so a fourth key moves the count from 3 to 4 immediately. Android's list view compares that count with the one it remembers during layout and throws an IllegalStateException if it differs without a notification. At present a caller cannot avoid this by notifying properly, because there is nothing to notify through.

The first step is therefore to keep the observers. DataSetObservable from android.database does exactly this job, and the class already imports DataSetObserver from the same package. Registration and unregistration delegate to it, and a public notifyDataSetChanged calls notifyChanged. I choose that name because it is the one Android's own adapters use, so a caller who edits the map directly will look for it first.

I could switch the parent class to BaseAdapter to inherit all this, but the class extends MapListAdapter, which is probably shared with the adapter for days. Altering that hierarchy would reach well beyond the preset list. Holding an observable privately keeps the effect here and leaves the class name alone, which matters because DayMapListAdapter takes its TAG from PresetMapListAdapter.class.getSimpleName().

Notification alone still leaves every caller to write the same loop over the map and to remember the call afterwards. The selection is this adapter's whole subject, so it should offer the obvious operations itself. I settle on three: setPresetSelected for one preset, setAllPresetsSelected for all of them, and setSelectedPresets, which turns on exactly the presets in a collection and turns off the rest. The last one suits restoring a default or a stored choice.

None of the three may create rows. A plain put for an unknown preset would add a key to the caller's map, and the dialog would suddenly show and return a preset that nobody offered. So setPresetSelected checks containsKey first, and the other two walk the entries that already exist and set their values in place. Setting a value on an existing TreeMap entry is no structural change, so the iteration is safe, and the key order stays as it was.

Each operation announces at most once, and only if some value really differs. With the same three presets as on, off, off, setAllPresetsSelected(true) gives on, on, on; two entries change and observers get a single onChanged. Calling it again changes nothing and stays silent. Calling setSelectedPresets with only the third preset on the original map gives off, off, on, again with one onChanged. A small helper, updateRow, writes an entry if needed and reports whether it did, so both loops share the comparison.

A flip made by the user is a different matter. The checked-change listener puts the new value straight into the map, and the switch already displays it. Announcing that as well would make the list rebind every visible row while the thumb is probably still sliding. I leave that path quiet and say why in a comment, since someone reading the new notification code would otherwise take it for an oversight. An observer that wants to follow individual flips is not served by this, and I accept that.

There is one risk in the other direction. After an announcement the list binds its rows again and sets each switch from the map. If the listener were attached during that binding, a recycled switch could write into the preset it showed before. Row binding has to detach the listener before it sets the state, and that is worth checking once more, because rebinding becomes much more frequent when refreshes actually work.

Storing observers brings Android's normal strictness with it. DataSetObservable throws if the same observer is registered twice, if one is unregistered that was never registered, or if null is passed; the empty methods accept all of that. A list view pairs its calls correctly, so ordinary use is unaffected, and swallowing the errors would only hide real mistakes. The adapter also holds a reference to each observer until it is unregistered, which a list view takes care of when it is detached.

The map itself remains live. I consider copying the keys into a private list that is refreshed on notification, which would shield the count from unannounced changes. But a caller who fills the map after building the adapter and before attaching it gets the right rows today, and a copy would lose them. So getCount keeps reading the map, and the comment on getSelectionValues states that direct changes need a call to notifyDataSetChanged. The header comment needs correcting too, since it denies that any announcement happens.

A test should register a counting observer and pin down these points: one call for a bulk change that alters several rows, none when nothing differs, none for a preset without a row together with an unchanged map size, and none after unregistering. It should check the values for setSelectedPresets, including that a preset outside the collection is turned off and one outside the map is ignored. A last case should change the returned map directly, call notifyDataSetChanged, and expect exactly one onChanged.

@@ -1,19 +1,23 @@
 /*
  * Shows each preset key of a TreeMap as a toggle row labelled through a fixed
  * preset-to-string-resource table, falling back to an unknown-preset string. Flipping a switch
- * writes back into the shared map that getSelectionValues returns. Observers are not stored, so
- * map changes are never announced to the list.
+ * writes back into the shared map that getSelectionValues returns. Selection changes made through
+ * the setters are announced to the registered observers; whoever changes the map directly
+ * announces that with notifyDataSetChanged.
  */
 package nl.daldevio.android.link.timer.details.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import nl.daldevio.android.link.R;
@@ -38,12 +42,69 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       LinkPresetEnum preset = (LinkPresetEnum) buttonView.getTag();
+      // Not announced to the observers: the switch already shows the new state, and a refresh
+      // would rebind every visible row while the switch is still moving.
       presetRows.put(preset, isChecked);
     }
   };
+  /**
+   * Holds the observers, normally the list view showing this adapter, until they unregister.
+   */
+  private final DataSetObservable observable = new DataSetObservable();
 
   public PresetMapListAdapter(TreeMap<LinkPresetEnum, Boolean> presetRows) {
     this.presetRows = presetRows;
+  }
+
+  // =========== selection methods ===========
+
+  /**
+   * Switches the row of one preset on or off. A preset without a row is ignored, because the
+   * caller's map decides which rows exist.
+   */
+  public void setPresetSelected(LinkPresetEnum preset, boolean isSelected) {
+    if(presetRows.containsKey(preset) && presetRows.get(preset) != isSelected) {
+      presetRows.put(preset, isSelected);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Switches every row on or off, with a single announcement if any row changed.
+   */
+  public void setAllPresetsSelected(boolean isSelected) {
+    boolean hasChanged = false;
+    for(Map.Entry<LinkPresetEnum, Boolean> row : presetRows.entrySet()) {
+      hasChanged |= updateRow(row, isSelected);
+    }
+    if(hasChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Switches on exactly the rows whose preset is in the collection and switches off all others,
+   * with a single announcement if any row changed. Presets without a row are ignored.
+   */
+  public void setSelectedPresets(Collection<LinkPresetEnum> selectedPresets) {
+    boolean hasChanged = false;
+    for(Map.Entry<LinkPresetEnum, Boolean> row : presetRows.entrySet()) {
+      hasChanged |= updateRow(row, selectedPresets.contains(row.getKey()));
+    }
+    if(hasChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Writes the state into an existing map entry and tells whether it was different before.
+   */
+  private boolean updateRow(Map.Entry<LinkPresetEnum, Boolean> row, boolean isSelected) {
+    if(row.getValue() == isSelected) {
+      return false;
+    }
+    row.setValue(isSelected);
+    return true;
   }
 
   public int getCount() {
@@ -90,9 +151,22 @@
     return true;
   }
 
-  public void registerDataSetObserver(DataSetObserver observer) {}
-
-  public void unregisterDataSetObserver(DataSetObserver observer) {}
+  public void registerDataSetObserver(DataSetObserver observer) {
+    observable.registerObserver(observer);
+  }
+
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    observable.unregisterObserver(observer);
+  }
+
+  /**
+   * Tells the registered observers that the rows have changed, so that the list binds them again.
+   * Call this on the main thread after changing the shared map directly; the selection setters
+   * do it themselves.
+   */
+  public void notifyDataSetChanged() {
+    observable.notifyChanged();
+  }
 
   public long getItemId(int position) {
     return position;
@@ -106,6 +180,10 @@
     return presetRows.size() == 0;
   }
 
+  /**
+   * Returns the live map behind the rows, not a copy. Changes made to it directly only reach the
+   * list after a call to notifyDataSetChanged.
+   */
   @Override
   public TreeMap<LinkPresetEnum, Boolean> getSelectionValues() {
     return presetRows;
